Scene descriptions can arrive as JSON, but the parser only accepts JSON already held in memory as a string. File paths are accepted only by the native file parser. Anyone with a JSON scene on disk or in an asset stream has to write their own reading code, and may get the character encoding or a leading byte-order mark wrong. The parser should accept a JSON file path or an input stream directly and give back the same result code as string parsing.

Today the class is a thin declaration layer over the metadataparser library. The header comment says none of its methods has a Java body. Two entry points feed it content. parseFile takes a path, and parseStringJson takes a JSON string. Both return an int result code from native code. There is no way to give the JSON path a file or a stream. Every caller that keeps JSON scenes as files or assets has to read them to a String first. That reading is where mistakes happen: using the platform default charset instead of UTF-8, or passing a leading byte-order mark through to the native JSON parser.

I want two Java-side methods next to the natives. One reads an InputStream to its end, decodes it as UTF-8 and forwards the text to parseStringJson. The other opens a path with FileInputStream, delegates to the stream method and closes the stream in a finally block. Each returns whatever parseStringJson returns. That way the result code means the same thing no matter how the JSON arrived.

The code suggests another route: a new native method that takes a path for JSON, like parseFile does. I prefer doing it in Java. A new native needs matching C++ in the library, and a Java-side declaration without that symbol would throw UnsatisfiedLinkError when called. Reading in Java also lets Android callers pass asset streams, which have no file path at all. I also keep parseFile untouched. It probably expects XML, since the getters expose an XML version, and I should not guess at how it treats JSON.

Edge cases matter. The stream method reads the stream to its end but does not close it, because the caller owns it. The file method owns its FileInputStream, so it closes it even when reading throws. I/O failures surface as IOException from both methods rather than being turned into a result code. That keeps them apart from whatever codes the native side uses. A UTF-8 BOM would decode to a leading U+FEFF character, so I strip exactly one such character at the start and nothing else. An empty stream produces an empty string, which goes to parseStringJson unchanged, so the native side decides what that means. The new code needs java.io imports and StandardCharsets, and the header comment must stop claiming that no method has a Java body.

Take a file whose bytes are EF BB BF followed by the two characters of "{}". Today a caller who decodes it naively passes "\uFEFF{}" to parseStringJson. With the new file method the string passed on is exactly "{}". For a plain ASCII stream containing {"fps":30}, both paths produce the identical string, so the result code matches what the caller would have got by reading it by hand. Existing callers that only use create, init and the getters see no difference at all.

A test should check three things. It should confirm that a BOM-prefixed file and the same file without the BOM produce the same result code. It should confirm that the stream method leaves a caller's stream open, and that the file method throws for a missing path instead of returning a code. It should also confirm that multi-byte UTF-8 text, such as accented overlay labels, reaches the parser intact across the 8192-byte read chunks.

@@ -1,7 +1,9 @@
 /*
  * Declares Java entry points into the native metadataparser library, loaded when the class
- * initializes; none has a Java body. create returns a long, and every other method takes a long
- * handle as its first argument. parseFile takes a path and parseStringJson takes a JSON string.
+ * initializes. create returns a long, and every other method takes a long handle as its first
+ * argument. parseFile takes a path and parseStringJson takes a JSON string. parseFileJson and
+ * parseStreamJson are the only methods with a Java body: they read JSON as UTF-8 from a path or a
+ * stream and hand the text to parseStringJson.
  * The getters return arrays of event objects for a branch and directory, or single values such as
  * frames per second, a version number and flags.
  */
@@ -19,6 +21,12 @@
 import com.obvirio.liquidcinemasdk.events.ReturnBehaviour;
 import com.obvirio.liquidcinemasdk.events.TBEAudio;
 import com.obvirio.liquidcinemasdk.events.Text;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class XMLFileParser
 {
@@ -54,4 +62,41 @@
 	public native float getFPS(long pLcpHandle);
 	public native int getXMLVersion(long pLcpHandle);
 	public native int parseStringJson(long pLcpHandle, String json);
+
+	/**
+	 * Reads a JSON document from the stream as UTF-8 and parses it like parseStringJson.
+	 * The stream is read to its end but not closed. A single leading byte-order mark is dropped.
+	 */
+	public int parseStreamJson(long pLcpHandle, InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, read);
+		}
+		String json = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		if (json.length() > 0 && json.charAt(0) == '\uFEFF')
+		{
+			json = json.substring(1);
+		}
+		return parseStringJson(pLcpHandle, json);
+	}
+
+	/**
+	 * Reads the JSON file at path as UTF-8 and parses it like parseStringJson.
+	 */
+	public int parseFileJson(long pLcpHandle, String path) throws IOException
+	{
+		InputStream in = new FileInputStream(path);
+		try
+		{
+			return parseStreamJson(pLcpHandle, in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
